Looking up an item's position by id or code ignores case and stops at the first hit. When two entries differ only in case, asking for the later one returns the earlier one, so the wrong item ends up selected. An entry that matches exactly should win, for ids and codes alike, in arrays and lists. Lookups with no exact match should behave as they do now.

The three lookups each walk the dictionary once and return the first index whose id or code passes equalsIgnoreCase. That test cannot tell an exact match from one that differs only in case, so the order of the dictionary decides between them. The later entry can never be found, even when the caller passes its id exactly. The cause is the early return on a loose comparison, and the class comment describes just that rule.

Case-insensitive matching looks deliberate, since the comment in the array lookup gives an example of it, so switching to plain equals would break selections that rely on it. I want an exact search first and the present loop, untouched, as the fallback. A single loop that remembers the first loose hit would also do, but it would keep reading elements past the point where the search stops today. With the present loop intact, every lookup without an exact match takes the same path as before. The price is a second walk over the dictionary in those cases, which should not matter because these dictionaries probably fill spinners and similar short lists.

Take ids "b" and "B" with selectedId "B". Today index 0 passes equalsIgnoreCase and 0 is returned; with the exact search first, "b" is passed over and the answer is 1. With ids "A" and "b" and selectedId "B", the exact search finds nothing, the fallback runs, and the result is still 1. Two identical ids still give the lower index, because the exact search also runs from the start.

The extra search must not introduce failures of its own. Today a null element that sits after a hit is never reached, so the exact search skips null elements and calls equals on selectedId, which is already known to be non-null there. A null id or code then simply fails to match. The fallback still dereferences each element it visits, so a null element ahead of any hit throws as it does now when nothing matches exactly. If an exact match does exist, its index is returned instead of that exception, which is a small side effect I accept.

The code lookup is described as the same search as the id lookup, so it has to follow the same rule, and the list variant should agree with the array one for equal contents. The class comment needs to state the new precedence. The profile task and the contact presenter use provideList, which this leaves alone. Tests should pin down the "b" and "B" pair in both orders for all three lookups, the loose match when no exact one exists, -1 when nothing matches, and a loose hit followed by a null element, which should still return the loose hit's index.

@@ -1,7 +1,7 @@
 /*
  * Turns DictionaryWS arrays or lists into UI item lists through a supplied UiConverter, and finds
- * an item's position by id or code. Matching ignores case and returns the first hit, or -1 when
- * there is none.
+ * an item's position by id or code. An exact match wins; without one, matching ignores case and
+ * returns the first hit, or -1 when there is none.
  */
 package com.cynotia.myrenault.util.dictionary;
 
@@ -61,6 +61,15 @@
 			if(selectedId == null) {
 				return -1;
 			}
+			// An exact match wins over an earlier id that differs only in case. For example, with
+			// ids "b" and "B", selectedId "B" returns 1. Null elements are skipped here.
+			for(int i = 0 ; i < dictionaryItemList.length ; i++) {
+					DictionaryWS item = dictionaryItemList[i];
+					if(item != null && selectedId.equals(item.getId())) {
+							return i;
+					}
+			}
+			// No exact match, so ignore case.
 			// Each element and its id must be non-null because getId() is dereferenced. For
 			// example, with ids "A" and "b", selectedId "B" returns 1.
 			for(int i = 0 ; i < dictionaryItemList.length ; i++) {
@@ -80,7 +89,13 @@
 			return -1;
 		}
 		// Same search as provideSelectedIndex but compared against getCode(), so each element's
-		// code must be non-null.
+		// code must be non-null. An exact match is looked for first here as well.
+		for(int i = 0 ; i < dictionaryItemList.length ; i++) {
+				DictionaryWS item = dictionaryItemList[i];
+				if(item != null && selectedId.equals(item.getCode())) {
+						return i;
+				}
+		}
 		for(int i = 0 ; i < dictionaryItemList.length ; i++) {
 				if(dictionaryItemList[i].getCode().equalsIgnoreCase(selectedId)) {
 						return i;
@@ -100,6 +115,13 @@
 			if(selectedId == null) {
 					return -1;
 			}
+			// Exact match first, then ignoring case, as in the array variant.
+			for(int i = 0 ; i < dictionaryItemList.size() ; i++) {
+					DictionaryWS item = dictionaryItemList.get(i);
+					if(item != null && selectedId.equals(item.getId())) {
+							return i;
+					}
+			}
 			for(int i = 0 ; i < dictionaryItemList.size() ; i++) {
 					if(dictionaryItemList.get(i).getId().equalsIgnoreCase(selectedId)) {
 							return i;
